Alarm ring times go wrong around daylight saving changes. When the walk to the next ring time crosses a night where the clocks spring forward and the alarm's hour:minute falls in the skipped hour, every later day is tried at a shifted time. The moment a one-shot alarm was due is found by stepping back exactly 24 hours. On a 23- or 25-hour day that can give yesterday's time, or even a time still in the future. Ring times should keep the alarm's wall-clock hour:minute on every day, and the due time should be the latest hour:minute at or before now.

Right now nextTime builds one Calendar. It moves it to the alarm's hour:minute on the day of the start instant and then calls c.add(Calendar.DAY_OF_MONTH, 1) on that same object for every day it tries. The comment claims that adding a day keeps the time across daylight saving changes. That holds for most nights, but not when hour:minute lands in a spring-forward gap. The calendar is lenient, so it turns a non-existent wall time into a neighbouring valid one, and its fields now hold that adjusted hour. Each later add starts from the fields as they are, so every following day is tried at the shifted time instead of the alarm's.

Take a daily 02:30 alarm in a zone that skips from 02:00 to 03:00. If the walk reaches the gap day, or starts on it with 02:30 already past, the candidate for that day is normalised away from 02:30. From then on getStartTime and getRepeatStartTimeNew return days at that other hour. The schedule stays off until the next call starts a fresh walk. With a rule such as weekdays or every N days, several candidates can be tried at the wrong hour before the walk ends.

The second problem is in getNoRepeatStartTimeNew. It starts the walk at System.currentTimeMillis() - DAY, and DAY is a fixed 24 hours. A local day is 25 hours on the day clocks fall back. At 08:00 that day, 24 hours back is 09:00 yesterday. For an 08:30 alarm the first 08:30 after that is today's 08:30, which is after now. On the 23-hour spring-forward day at 08:00, 24 hours back is 07:00 yesterday. A 07:30 alarm then gives yesterday's 07:30, although today's 07:30 has already passed and is the due time. The receiver formats this value into its overdue message, so the date shown would be wrong.

For nextTime I keep a day cursor apart from the candidate. The cursor sits at local noon on the start day and only ever moves by whole days. For each day a fresh candidate is cloned from the cursor and set to hour:minute. If a day's time falls in a gap, only that day's candidate is normalised. The next day is built again from the stored hour and minute. Noon is used because the usual transitions happen around midnight and the early morning, so the cursor itself does not get shifted. If the cursor kept the start instant's own time of day, it could land in a gap and slide the same way the candidate used to.

Another option would be to call set on HOUR_OF_DAY and MINUTE again after each add on the single Calendar. That works too, but it repeats the four set calls in two places. Two small helpers are cleaner: noonOf(long) and atAlarmTime(Calendar), which returns a clone at hour:minute and leaves its argument alone. They also serve getNoRepeatStartTimeNew.

The anchor is still the start day at the alarm's time of day, built with atAlarmTime from the first cursor position, which is what the old clone of c gave. It still takes year, month and day when year is set. matches is unchanged: it already rounds the millisecond gap, so an anchor or candidate moved by an hour in a gap still counts whole days correctly. The strict comparison against after and the 3000-day limit with its -1 result stay as they are.

For getNoRepeatStartTimeNew I skip the walk. I take today's hour:minute via noonOf(now) and atAlarmTime. If that is later than now, I step the noon cursor back one calendar day and take yesterday's hour:minute. Both equal and earlier times return today's. This matches the old result on ordinary days, where the window was (now - 24h, now]. The 08:00 example in the comment still holds: a 07:00 alarm gives today's 07:00, and a 09:00 alarm gives yesterday's 09:00. On the fall-back day the 08:30 alarm now gives yesterday's 08:30. On the spring-forward day the 07:30 alarm gives today's 07:30.

Once that shift is gone, DAY is only used to count days in matches. Its comment about shifting start instants back becomes false, so I rewrite it and say why calendar days are used for the shift. The file's header comment says the three public getters differ only in where the walk starts. That is no longer true for the one-shot getter, so I correct it. I also reword the comment in nextTime about adding a day.

Callers keep the same public signatures and the same results on days without a transition. getStartTime still applies the rule only for repeating alarms with a non-empty list. getRepeatStartTimeNew still starts three minutes back.

A test should pin the default time zone to one with daylight saving. Using a daily 02:30 alarm and a start just before the spring-forward night, the results for the following days should read 02:30. For the due time, fix now at 08:00 on both transition days with alarms at 07:30, 08:30 and exactly 08:00. The results should never be after now and never a day too early. An ordinary day should still give the 07:00 and 09:00 results from the comment. An every-3-days rule across a transition should keep its cycle.

@@ -1,8 +1,9 @@
 /*
  * Models an alarm and computes its ring times. nextTime walks forward day by day at the alarm's
  * hour and minute from a start instant, and matches decides for each day whether the repeat rule
- * allows it. The three public time getters differ only in where the walk starts and whether the
- * rule applies. The same fields are written to a Parcel in a fixed order and to JSON through Gson.
+ * allows it. getStartTime and getRepeatStartTimeNew differ only in where the walk starts and
+ * whether the rule applies; getNoRepeatStartTimeNew looks only at today and yesterday. The same
+ * fields are written to a Parcel in a fixed order and to JSON through Gson.
  */
 package com.allevia.clock.todo.alarm.bean;
 
@@ -24,8 +25,9 @@
  */
 public class Alarm implements Parcelable {
     /**
-     * Milliseconds in one day. It is used both to shift start instants back and to count whole
-     * days between dates in matches.
+     * Milliseconds in one day, used to count whole days between dates in matches. Start instants
+     * are moved back by calendar days instead, since a local day lasts 23 or 25 hours when
+     * daylight saving starts or ends.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -164,37 +166,67 @@
     /** The last time of day hour:minute at or before now: when a one-shot alarm was due. */
     public long getNoRepeatStartTimeNew() {
         // Example: at 08:00, a 07:00 alarm gives today's 07:00, while a 09:00 alarm gives
-        // yesterday's 09:00, because that is the first such time after yesterday 08:00.
-        return nextTime(System.currentTimeMillis() - DAY, false);
+        // yesterday's 09:00, because today's 09:00 is still ahead. Stepping back a calendar day
+        // rather than 24 hours keeps this right on the days daylight saving starts or ends.
+        long now = System.currentTimeMillis();
+        Calendar day = noonOf(now);
+        long time = atAlarmTime(day).getTimeInMillis();
+        if (time > now) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            time = atAlarmTime(day).getTimeInMillis();
+        }
+        return time;
     }
 
     private long nextTime(long after, boolean byRule) {
         // Calendar.getInstance uses the default time zone, so hour and minute are local wall-clock
-        // time. Adding a day keeps that time across daylight saving changes.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(after);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        // time. The walk moves a cursor kept at noon and sets hour:minute afresh on every day: a
+        // time that falls into a daylight saving gap is moved by Calendar to a valid time, and
+        // carrying that shifted time on to the next days would try them at the wrong hour.
+        Calendar dayCursor = noonOf(after);
         // The anchor keeps the start day's time of day but takes the alarm's stored date when year
         // is set. With year 0 the anchor is the start day itself, and the weekly, monthly, yearly
         // and every-N-days rules count from it.
-        Calendar anchor = (Calendar) c.clone();
+        Calendar anchor = atAlarmTime(dayCursor);
         if (year > 0) {
             anchor.set(year, month, day);
         }
         // 3000 days is a little over eight years, which still reaches the next 29 February for a
         // yearly alarm on that date. If no day matches in that span, the result is -1.
         for (int i = 0; i < 3000; i++) {
+            Calendar c = atAlarmTime(dayCursor);
             // The comparison is strict, so a time equal to the start instant is skipped.
             if (c.getTimeInMillis() > after && (!byRule || matches(c, anchor))) {
                 return c.getTimeInMillis();
             }
             // Adding to DAY_OF_MONTH rolls over into the next month and year as needed.
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            dayCursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         return -1;
+    }
+
+    /**
+     * Local noon on the day of the given instant. Daylight saving changes happen around midnight
+     * and the early morning, so moving this by whole days keeps it at noon.
+     */
+    private static Calendar noonOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** The alarm's hour:minute on the day of the given calendar, which is left unchanged. */
+    private Calendar atAlarmTime(Calendar dayOf) {
+        Calendar c = (Calendar) dayOf.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     private boolean matches(Calendar c, Calendar anchor) {
